The goods category dialog always opens with the first category marked, whatever category the goods already have. Someone who opens it for goods that are already filed and simply confirms gets the first category back, without having chosen it. Let the code that opens the dialog say, by category id, which one is current, so that it is the marked one once the list has loaded and the one that confirm returns. An id that is not in the list should fall back to the first category. Callers that supply no id must see no difference.

The dialog keeps its selection as a bare position, selectIndex, which starts at 0. The comment on that field says what follows: the first category is highlighted once the list loads. The only other thing that moves it in the lines I am looking at is the item click listener, which stores the tapped position and passes it to the adapter. The caller can hand over a confirm listener but has no means of saying what is already chosen.

That is harmless for goods that have no category yet, but awkward for goods that do. The program opens this dialog from EditGoodsActivity as well as from PublishGoodsActivity, and on an edit screen a category has probably been set earlier. Because confirm reads whatever category sits at selectIndex, a person who opens the dialog only to check the current value and then confirms ends up with the first category. The highlight also misinforms them in the meantime.

The obvious shortcut would be a setter for the position. I don't want that, because the position means nothing outside this dialog: the list is fetched after the dialog starts up, and its order comes from the response. What a caller does hold is the id, since OnConfirmClickListener.onClick delivers an int id along with the name. So the input should be an id, remembered until the list is there and only then turned into a position. Matching on the name would also be possible, but two categories could share a name, and a renamed one would no longer match.

An id has to be distinguishable from no id at all. Reserving 0 or -1 would mean assuming something about the ids the server hands out, so I hold it as a nullable Integer, with null meaning that nothing was requested. The public setter still takes a plain int, which keeps the call simple and rules out passing null by accident.

The right moment to resolve it is in onSuccess, inside the branch where the code is 0, straight after categoryAdapter.setList(data.getData()). Before that there is nothing to search. I look the id up in categoryAdapter.getData() and not in the parsed bean, because a position in the adapter's own list is what the click listener stores and what confirm uses. After the lookup, both selectIndex and the adapter's setSelectIndex must receive the result. If only the field moved, the highlight would disagree with what confirm returns; if only the adapter moved, the mistake would run the other way.

Take a response whose categories have ids 3, 8 and 12, for goods currently filed under 12. Today the list loads with selectIndex still 0, so id 3 is marked and confirming without a tap returns 3. With 12 supplied, the lookup gives position 2, so id 12 is marked and the same confirm returns 12 with its own name. With no id supplied the new step returns at once, selectIndex is still 0, and the result is 3 as before.

A supplied id may not be in the response, for instance because that category has since been withdrawn. With the same three categories and an id of 99, the lookup finds nothing and yields 0, which is the selection people get today. Falling back explicitly to 0, and not leaving selectIndex as it was, matters if one dialog object is used more than once: a position left over from an earlier selection would otherwise pass for the requested category. An empty list also yields 0, and there is then no item to mark.

Reuse raises one more question. If the same object is opened again and the request runs a second time, a remembered id would be applied again and would overrule the category the person tapped in between. The tap is the more recent decision, so the click listener should drop the remembered id as it stores the position. A caller that wants a particular category on the next opening can set the id again before showing the dialog.

Existing callers are safe. The setter is an addition, the listener interface keeps its signature, and neither screen has to change to keep compiling. The edit screen will only benefit once it passes its current id, which is a separate step there. The comments do need attention: the one on selectIndex promises the first category unconditionally, which stops being true, and the summary at the top should mention the new input.

A test should feed a fixed response and pin four cases: no id gives the first category, a known id gives that category both in the highlight and in the values handed to the listener, an unknown id gives the first, and a tap after a preselection wins, including when the same object loads its list again. I would not scroll the list to the marked item here; whether a long list needs that still has to be checked against the layout.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog for picking one goods category from those fetched at
  * UrlUtil.GOODS_CATEGORY. The categories are laid out as wrapping rows. initView sets up the
  * adapter and layout, wires the clicks, and starts the request, whose success fills the adapter.
+ * A caller may supply the id of the current category beforehand. Once the list has arrived, that
+ * category is marked instead of the first one.
  * Item clicks store the position in selectIndex. Confirm reads the category at that position and
  * hands its id and name to the OnConfirmClickListener, then the dialog closes.
  */
@@ -41,11 +43,26 @@
     private GoodsCategoryAdapter categoryAdapter;
     private OnConfirmClickListener listener;
     /**
-     * Starts at 0, so the first category is highlighted once the list loads.
+     * Starts at 0, so the first category is highlighted once the list loads, unless preselectedId
+     * points to another one.
      */
     private int selectIndex;
+    /**
+     * Id of the category to mark when the list loads, or null when the caller asked for none.
+     */
+    private Integer preselectedId;
 
     public GoodsCategoryDialog() {
+    }
+
+    /**
+     * Sets the category that is marked once the list has loaded. Call it before the dialog is
+     * shown. If the list holds no category with this id, the first one is marked.
+     *
+     * @param categoryId id of the current category, as handed to OnConfirmClickListener
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        this.preselectedId = categoryId;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -101,6 +118,8 @@
             // Stores the position for the confirm button and tells the adapter to redraw the
             // highlight.
             selectIndex = position;
+            // The user's own choice replaces the one supplied by the caller.
+            preselectedId = null;
             categoryAdapter.setSelectIndex(position);
         });
 
@@ -130,6 +149,7 @@
                     // Here data.getData() is the category list itself, with no inner list wrapper.
                     // Other codes and failures leave the list unchanged.
                     categoryAdapter.setList(data.getData());
+                    applyPreselection();
                 }
             }
 
@@ -141,6 +161,31 @@
     }
 
     /**
+     * Moves the selection to the category the caller asked for. Without such a request the
+     * selection stays where it is.
+     */
+    private void applyPreselection() {
+        if (preselectedId == null) {
+            return;
+        }
+        selectIndex = indexOfCategory(preselectedId);
+        categoryAdapter.setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 if the list does not hold it.
+     */
+    private int indexOfCategory(int categoryId) {
+        List<GoodsCategoryBean.Data> data = categoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the selected category's id together with its name.
      */
     public interface OnConfirmClickListener {
